The XP icons on the level-completed panel can show gaps. A result that is good and excellent but not perfect lights the first and third icons with the middle slot empty. A perfect result that is not good lights only the middle icon. Players read the row as a count of earned XP, so earned icons should fill the row from the first slot with no gaps.

Today showCompletedLevel ties each XP icon to one specific flag of the level progress. isGood reveals xpIcon1, isPerfect reveals xpIcon2, and isExcellent reveals xpIcon3. The three checks are independent, and the comment above them states the consequence outright: good and excellent without perfect shows icons one and three. The panel's job is to show how much XP the player earned, and a row of three icons reads as a meter. A hole in the middle looks like a layout glitch rather than a score. The cause is the fixed mapping from flag to slot. The conditions themselves are not wrong.

I want to keep the checks and change only what they produce. Each flag that holds adds one to a count of earned XP. After the three checks, a small helper reveals the first count icons in order and gives each one the same topIn animation the old code used. The play next and replay choice stays tied to isGood exactly as before, because that decides whether the player may move on, not how many icons they earned. I considered reordering the ifs or nesting perfect and excellent under good. Nesting would silently drop XP that a non-good result still earns today. Reordering would not remove the fixed slots. Counting keeps every earned icon and only changes where it lands.

The helper puts the three icon fields into a local array and loops while the index is below both the count and the array length. A count of zero reveals nothing, which is what happens today when no flag holds, since every icon was already made invisible a few lines earlier. The count can never exceed three, but the length bound costs nothing. showFailedLevel already hides all three icons and offers only replay, so it needs no change. The comment above the checks describes the old slot mapping, so it has to be rewritten to describe the new filling rule.

Here are three examples. With good and excellent true and perfect false, the present lines show xpIcon1, xpIcon3 and play next. The new lines count two and show xpIcon1, xpIcon2 and play next. With only perfect true, the present lines show xpIcon2 and replay. The new lines show xpIcon1 and replay. With all three flags true, both versions show all three icons and play next.

A test should drive showCompletedLevel with each combination of the three flags and assert two things. The visible icons should always be a prefix of xpIcon1, xpIcon2, xpIcon3, with length equal to the number of true flags. Play next should be visible exactly when isGood holds, and replay exactly when it does not.

@@ -82,25 +82,23 @@
 		levelCompletedLayout.setVisibility(View.VISIBLE);
 		levelCompletedLayout.startAnimation(Animations.bottomIn);
 
-		// The three checks are independent of each other. A good result gets the first XP icon and
-		// play next, and any other result gets only replay. Perfect and excellent each add one
-		// more icon, so a result that is good and excellent but not perfect shows icons one and
-		// three.
+		// A good result offers play next, and any other result offers only replay. Good, perfect
+		// and excellent each earn one XP icon, and the earned icons fill the row from the first
+		// slot, so a result that is good and excellent but not perfect shows icons one and two.
+		int earnedXp = 0;
 		if (WorldViewManager.getGameState().getProgress().isGood()) {
-			xpIcon1.startAnimation(Animations.topIn);
-			xpIcon1.setVisibility(View.VISIBLE);
+			earnedXp++;
 			playNextIcon.setVisibility(View.VISIBLE);
 		} else {
 			replayIcon.setVisibility(View.VISIBLE);
 		}
 		if (WorldViewManager.getGameState().getProgress().isPerfect()) {
-			xpIcon2.startAnimation(Animations.topIn);
-			xpIcon2.setVisibility(View.VISIBLE);
+			earnedXp++;
 		}
 		if (WorldViewManager.getGameState().getProgress().isExcellent()) {
-			xpIcon3.startAnimation(Animations.topIn);
-			xpIcon3.setVisibility(View.VISIBLE);
+			earnedXp++;
 		}
+		revealXpIcons(earnedXp);
 
 	}
 
@@ -172,6 +170,17 @@
 	}
 
 	/**
+	 * Reveals the first count XP icons, left to right, each with the top-in animation.
+	 */
+	private static void revealXpIcons(int count) {
+		ImageView[] icons = { xpIcon1, xpIcon2, xpIcon3 };
+		for (int i = 0; i < count && i < icons.length; i++) {
+			icons[i].startAnimation(Animations.topIn);
+			icons[i].setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * Some labels are looked up again by id because no field holds them.
 	 */
 	private static void applyTypeface(Activity activity) {
